The main grid icons only get a matching size on exactly four screen densities; every other density, including common high ones such as 3.0, falls back to the 64x64 icon and is blurred when stretched. Each density should get the nearest served size that is not too small.

Today the icon URL is picked by a chain of exact comparisons on `displaymetrics.density` against 0.75, 1.0, 1.5 and 2.0. Each maps to 64 times the density (48x48, 64x64, 96x96, 128x128) by replacing "32x32" in `actionitem.iconUrl`. Any other density lands in the final else and gets "64x64". That fallback is poor in both directions. A 3.0 screen wants about 192 pixels but gets a 64 pixel icon stretched threefold, even though 128x128 is available. A 1.33 screen wants about 85 pixels and gets 64, even though 96x96 is served.

The set of sizes stays exactly the same four strings, because those are the ones the image server is already asked for. What changes is how a density is mapped to one of them: it should get the smallest served size that is at least 64 times the density, capped at 128x128. I could compute a size from the density and format it as "NxN", but that would ask the server for sizes such as 192x192 that nothing shows it can deliver. Rounding to the nearest size instead of upward would still scale icons up on in-between screens. I move the choice into a small private static helper that returns the size string using ordered `<=` checks. `getView` then makes a single `replace` call with its result, and the comment above it is rewritten to describe the new rule.

Checking each exact density against `<=` keeps the four current cases unchanged. For 0.75 the value is 0.75F, which is exactly representable, so it still maps to 48x48, and likewise 1.0 maps to 64x64, 1.5 to 96x96 and 2.0 to 128x128. New cases: a density of 3.0 gives "128x128" where today it gives "64x64". 1.33125 gives "96x96" instead of "64x64". Anything below 0.75 now gets 48x48 instead of 64x64, which is still at least what such a screen needs. A URL without "32x32" still loads unchanged. The options cell branch is untouched.

A test should pin the helper at the four exact densities, at values just above each threshold such as 0.76, 1.01 and 1.51, and at 3.0 and 4.0, which should both give 128x128.

@@ -78,23 +78,9 @@
         {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            String s;
-            // Each icon size is 64 times the density: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives
-            // 96x96 and 2.0 gives 128x128; any other density, such as 3.0, falls back to 64x64.
-            // Only the substring "32x32" is replaced, so a URL without it loads unchanged.
-            if (displaymetrics.density == 0.75D)
-                s = actionitem.iconUrl.replace("32x32", "48x48");
-            else
-            if (displaymetrics.density == 1.0D)
-                s = actionitem.iconUrl.replace("32x32", "64x64");
-            else
-            if (displaymetrics.density == 1.5D)
-                s = actionitem.iconUrl.replace("32x32", "96x96");
-            else
-            if (displaymetrics.density == 2D)
-                s = actionitem.iconUrl.replace("32x32", "128x128");
-            else
-                s = actionitem.iconUrl.replace("32x32", "64x64");
+            // The icon size is chosen by iconSizeFor from the screen density. Only the substring
+            // "32x32" is replaced, so a URL without it loads unchanged.
+            String s = actionitem.iconUrl.replace("32x32", iconSizeFor(displaymetrics.density));
             activity.imageDownload.loadImage(context, AppUtil.getLimitedImageUrl(context, s, 0, 0), maingridholder.icon, null, 0, 0, null, 0);
             maingridholder.label.setText(actionitem.title);
             // A new listener is set on every bind so that a recycled cell never launches the item
@@ -108,4 +94,18 @@
         }
         return view;
     }
+
+    // Picks the smallest served icon size that is at least 64 times the density, so 0.75, 1.0,
+    // 1.5 and 2.0 keep 48x48, 64x64, 96x96 and 128x128; a density in between rounds up to the
+    // next size, and anything above 2.0, such as 3.0, gets the largest, 128x128.
+    private static String iconSizeFor(float density)
+    {
+        if (density <= 0.75F)
+            return "48x48";
+        if (density <= 1.0F)
+            return "64x64";
+        if (density <= 1.5F)
+            return "96x96";
+        return "128x128";
+    }
 }
